Once a menu entry with a negative code has opened a sub-row, there is no way back. The only way out of a sub-row is to pick one of its entries, and that closes the menu. If a user opens the wrong sub-menu, they have to choose something they didn't want. Pressing LEFT in a sub-row should return to the row it was opened from, with the entry that opened it selected again, and this should work through several levels. On the first row LEFT should keep doing nothing, and picking entries should work exactly as it does now.

The menu keeps a single current row in `row` and its selected entry in `sel`. `keyPressed` maps game actions. UP and DOWN call `_move`, and FIRE looks up `codes[row][sel]`. A negative code calls `_open(-code)`, which overwrites `row`, sets `sel` to -1 and lets `_move(1)` pick the first selectable entry. Any other code restores the previous screen and hands the code to the listener. Nothing remembers which row was shown before `_open` runs, so once a sub-row is open the menu cannot find its way back. Every other game action falls through the switch and is ignored.

Take as an example row 0 with texts "New game" and "Options", codes 1 and -1, and a row 1 holding a few settings. Today a user selects "Options" and presses FIRE, and the menu shows row 1. Pressing LEFT there gives the game action LEFT, no case matches, and row 1 stays on screen. The user's only choices are to pick a setting or keep moving. With the new lines, LEFT sets `row` back to 0 and `sel` back to 1, so "Options" is highlighted again and a DOWN/UP/FIRE sequence behaves as if the user had never left row 0.

The rows do not form a strict tree. A negative code can point at any row index, so two rows can both open the same third row, and a row could even open one that leads back to itself. I therefore can't store a fixed parent per row. What the user expects from "back" is the row they actually came from, and that is a path. So I keep a stack of the rows opened on the way to the current one, together with the selection each had when it was left. Two parallel int arrays, `backRows` and `backSels`, plus a `depth` counter hold it. That matches the file's preference for plain arrays over collections and avoids boxing ints for a Vector on CLDC.

I give the arrays a small starting length of 4 and double them with `System.arraycopy` when `depth` reaches the length. Menus here are probably shallow, but a chain of rows that open each other must not throw. Doubling keeps that case correct without fixing an arbitrary limit. `System.arraycopy` is standard library and available on the platform.

The push lives in a new private method `_enter(int r)`. It records the current `row` and `sel` and then calls the existing `_open(r)`. I leave `_open` itself untouched, because the constructor uses it for row 0, and that must not push anything: the first row has nowhere to go back to. FIRE on a negative code now calls `_enter(-code)` instead of `_open(-code)`. The row that gets opened and its initial selection are exactly what they are today.

The pop lives in `_back()`. When `depth` is positive it decrements it, restores `row` and `sel` from the stack and repaints. It does not go through `_open` or `_move`. Those would reset the selection to the first selectable entry, and returning to the entry that opened the sub-row is the whole point. The saved `sel` was valid when it was stored, since FIRE could only have read `codes[row][sel]` with a real index, so restoring it directly is safe. When `depth` is 0, `_back` does nothing, so LEFT on row 0 stays as inert as it is now.

I considered letting LEFT on row 0 close the menu and put back the previous screen. That would mean closing without any code reaching the listener. The listener interface gets codes only through `menuSelection`, and the callers probably rely on one of their codes always arriving, for instance to continue a game or exit. Changing that is a different feature, so I keep it out. I also considered binding RIGHT to open sub-rows, but FIRE already does that and the task is only about going back.

Nothing the callers do changes. The constructor signature stays as it is, so the GameSelection and SudokuME calls with -1, -1 keep working. The test that presses FIRE on the first menu goes through the same code path, because depth is zero and a non-negative code still restores the screen and calls the listener serially. The class comment currently says a negative code opens the row of that index and stops there. I extend it to mention LEFT and the restored selection, and the new fields get short comments in the same tab-aligned style as `row, sel`.

A test should pin down a few things. Opening a sub-row with FIRE and then pressing LEFT shows the original row with the opening entry selected, which means a following FIRE opens the same sub-row again. Two levels deep, two LEFT presses return to row 0 step by step. LEFT on row 0 changes neither the row nor the selection and does not call the listener. A chain longer than four openings still comes all the way back, which exercises the array growth.

One subtle point is that `_back` restores the selection but the painted layout depends on the restored row's length. `paint` already reads `texts[row].length` on every call, so a repaint after restoring `row` lays the list out correctly without any further change.

@@ -9,8 +9,9 @@
 /**
  * A menu screen that shows itself at once, row 0 of its texts first, as a vertical list. An
  * empty text is a blank line that can't be picked. Picking an entry with a negative code opens
- * the row of that index; any other code puts back the screen that was current before the menu
- * and hands the code to the listener.
+ * the row of that index; LEFT then goes back to the row it was opened from, with that entry
+ * selected again. Any other code puts back the screen that was current before the menu and
+ * hands the code to the listener.
  */
 class Menu extends Canvas {
 	private Display display;
@@ -20,6 +21,8 @@
 	private int[][] codes;
 	private int x, y;		// the menu's position, -1 for its default place
 	private int row, sel;		// the row shown and its selected entry
+	private int[] backRows = new int[4], backSels = new int[4];	// the rows opened on the way here, and their selections
+	private int depth;		// how many of them there are
 
 	Menu(Display d, MenuListener listener, String[][] texts, int[][] codes, int x, int y) {
 		display = d;
@@ -39,6 +42,31 @@
 		_move(1);
 	}
 
+	// Open row r from the row shown, remembering where to come back to
+	private void _enter(int r) {
+		if (depth == backRows.length) {
+			int[] rows = new int[depth * 2], sels = new int[depth * 2];
+			System.arraycopy(backRows, 0, rows, 0, depth);
+			System.arraycopy(backSels, 0, sels, 0, depth);
+			backRows = rows;
+			backSels = sels;
+		}
+		backRows[depth] = row;
+		backSels[depth] = sel;
+		depth++;
+		_open(r);
+	}
+
+	// Go back to the row the one shown was opened from, with the entry that opened it selected
+	private void _back() {
+		if (depth > 0) {
+			depth--;
+			row = backRows[depth];
+			sel = backSels[depth];
+			repaint();
+		}
+	}
+
 	// Select the next entry in direction dir that can be picked
 	private void _move(int dir) {
 		int n = texts[row].length;
@@ -56,10 +84,11 @@
 		switch (getGameAction(key)) {
 		case UP: _move(-1); break;
 		case DOWN: _move(1); break;
+		case LEFT: _back(); break;
 		case FIRE:
 			final int code = codes[row][sel];
 			if (code < 0) {
-				_open(-code);
+				_enter(-code);
 			} else {
 				display.setCurrent(previous);
 				// once the screen is back, so that the listener's screens and alerts follow it
